The path builder is only checked at interpolation 1 and 0, and only for shapes whose four corners all match. Nothing checks that a partial interpolation scales the corners, or that the outline follows an overlay that changes just one corner's treatment or size. Nothing checks that a relative corner size turns the box into a pill. Several overlay values are stated in comments but never asserted, and the treatment test pins only one size and interpolation pair. Coverage is wanted for each of these gaps, so that a regression in per-corner handling or interpolation cannot pass unnoticed.

The path test builds two outlines at interpolation 1, the plain base style and the `ShapeAppearanceOverlay.Cut` overlay, plus one at interpolation 0. Every corner in these outlines is the same as the others. So the builder is tested only where it can get away with treating the four corners alike and scaling them all or nothing. A builder that used one corner's treatment for all four, or that rounded the interpolation to 0 or 1, would pass every assertion there.

The model test already shows that overlays can make corners differ. `TopLeftCut` changes only the top-left treatment. `TopRightDifferentCornerSize` makes top-right 20 while the others stay 10. The chip overlay gives a relative size that resolves to 25 on the 100x50 box. Yet none of these models is ever turned into a path. The next risk is in the builder, not in the attribute parsing, so that is where I want coverage.

Each path test repeats the same ceremony: create a Path, create a `ShapePathBuilder`, call `getPath` with `model(TEST, overlay)`, the interpolation, `bounds` and null. Each one also repeats the exact-bounds check with a RectF, a Rect, `computeBounds(box, true)` and `round`. With several more tests coming, I will pull both into private helpers. One is `path(overlay, interpolation)` and the other is `assertFillsBox(path)`. The existing test then uses them too. The bounds comment moves onto the helper, so it still explains why a trimmed outline keeps its 100x50 box. The square outline at interpolation 0 gains that check as well.

For partial interpolation I use 0.5. Going by the treatment test's own comment, the effective corner is size times interpolation, so the 10px corners become 5px. I take probe pixels by their centres. For the rounded shape, pixel (2, 2) has its centre at (2.5, 2.5). Under the current full-size arc it lies about 10.6 from the circle centre (10, 10), outside the radius of 10. Under the 5px arc it lies about 3.5 from (5, 5), inside. Pixel (0, 0) stays trimmed at 5px, about 6.4 from (5, 5). For the cut, pixel (3, 3) has a centre sum of 7. That is below 10, so today's full cut trims it, but above 5, so the half cut keeps it. Pixel (1, 1), with a sum of 3, is still cut off. These pairs fail if interpolation is ignored or snapped, and pass if it scales.

For mixed corners I probe the top-right mirror of the existing (3, 3) probe, which is pixel (96, 3) with centre (96.5, 3.5). Under a 10px rounded top-right corner it is about 9.2 from (90, 10), inside. Under a 10px cut from (90, 0) to (100, 10) it is outside, because 3.5 is less than 6.5. So the `TopLeftCut` outline must exclude (3, 3) and include (96, 3), while the all-cut outline excludes (96, 3). A builder that applied one treatment everywhere fails one side or the other.

For the differing size, pixel (93, 3) has its centre at (93.5, 3.5). It is about 7.4 from (90, 10), so a 10px top-right corner keeps it. It is about 21.3 from (80, 20), so a 20px corner trims it. The `TopRightDifferentCornerSize` outline must drop it while the plain outline keeps it. Pixel (3, 3) stays inside both, which shows the top-left corner kept its 10px.

For the chip overlay the 25px corners meet halfway down each short side, so the ends are semicircles. Pixel (1, 25) has its centre 23.5 from (25, 25), inside. I avoid column 0 here because it sits only half a pixel from the arc. Pixel (50, 0) lies on the straight top edge. Pixel (3, 3) is about 30.4 from (25, 25) and is cut off, although the plain shape keeps it. The same holds at the bottom-right for (96, 46): it is about 30.4 from (75, 25) but only about 9.2 from (90, 40) in the plain shape. The pill's exact bounds still round to the full box, because each arc touches the edges at its extremes.

At interpolation 0 I also want the cut outline to come out square, not just the rounded one. If a zero-sized cut left a stray diagonal, pixel (0, 0) would vanish. Both outlines must contain it.

The treatment test checks only size 20 at interpolation 0.5. I will add the pairs (1, 10), (0.25, 40) and (1, 20) for both treatments. The first two must give the same effective corner of 10, starting at y 10 and ending at (10, 0). The last must double to 20. Since 0.25 times 40 is exactly 10 in float, a tolerance of 1e-4 is enough. This makes the product rule from the existing comment a checked fact, not an assumption.

On the model side, some comments claim more than the assertions show. The `TopRightDifferentCornerSize` comment says the others stay 10, but only top-right is asserted. I add top-left and bottom-left at 10. For the chip overlay I check that top-right and bottom-left also resolve to 25 and that all four equal corners still count as a round rect. This is probably how `isRoundRect` treats equal rounded corners, but it is a new expectation worth pinning. The `Cut` overlay appears only in the path test. Its top-left and bottom-right corners should be `CornerArcTreatment`, its top-left size 10, as the path test's comment already states, and `isRoundRect` false.

I considered a table-driven single test with probe coordinates per overlay. But each case needs a different argument for why a pixel is in or out, and separate tests with comments keep those arguments next to the numbers. The helpers remove the duplication that a table would otherwise address.

One thing I still have to check is that `TopLeftCut` keeps the style's 10px size on its cut corner. The probe (3, 3) is outside any cut of about 7px or more, so it holds for a range of sizes, and I state only that the corner is cut. The header comment at the top of the class also gets a clause about partial interpolation and differing corners, so it still describes what the class tests. No existing assertion is dropped or weakened. The existing path test keeps its probes and only builds its paths through the helper.

@@ -4,7 +4,8 @@
  * pixels to tell a rounded corner from a cut one. The model helper builds an attribute set with a
  * style and an overlay, so each test can show which corner values the overlay replaces and which
  * it leaves as the style set them. Per the assertions, the base test style gives rounded corners
- * of 10px.
+ * of 10px. The path tests also cover partial interpolation and outlines whose corners differ from
+ * one another in treatment or size.
  */
 package app.shape;
 
@@ -62,6 +63,28 @@
         Region region = new Region();
         region.setPath(path, new Region(-10, -10, 200, 200));
         return region;
+    }
+
+    /**
+     * Builds the outline of the base style with the given overlay over the test bounds, with the
+     * corners scaled by the given interpolation.
+     */
+    private Path path(String overlay, float interpolation) {
+        Path path = new Path();
+        new ShapePathBuilder().getPath(model(TEST, overlay), interpolation, bounds, null, path);
+        return path;
+    }
+
+    /**
+     * Exact bounds (true), once rounded, must still give the full 100x50 box: corners are trimmed
+     * inside the outline without shrinking it.
+     */
+    private static void assertFillsBox(Path path) {
+        RectF box = new RectF();
+        path.computeBounds(box, true);
+        Rect whole = new Rect();
+        box.round(whole);
+        assertEquals(new Rect(0, 0, 100, 50), whole);
     }
 
     @Test
@@ -77,6 +100,21 @@
             assertEquals(10, path.endX, 1e-4);
             assertEquals(0, path.endY, 1e-4);
         }
+        // Only the product of interpolation and size counts: (1, 10) and (0.25, 40) end where
+        // (0.5, 20) does, and size 20 at full interpolation doubles the corner.
+        float[][] sizings = {{1, 10}, {0.25f, 40}, {1, 20}};
+        float[] expected = {10, 10, 20};
+        for (int i = 0; i < sizings.length; i++) {
+            ShapePath arcAgain = new ShapePath();
+            new RoundedCornerTreatment().getCornerPath(arcAgain, 90, sizings[i][0], sizings[i][1]);
+            ShapePath cutAgain = new ShapePath();
+            new CornerArcTreatment().getCornerPath(cutAgain, 90, sizings[i][0], sizings[i][1]);
+            for (ShapePath path : new ShapePath[] {arcAgain, cutAgain}) {
+                assertEquals(expected[i], path.startY, 1e-4);
+                assertEquals(expected[i], path.endX, 1e-4);
+                assertEquals(0, path.endY, 1e-4);
+            }
+        }
         Path arc = closedAtOrigin(rounded);
         Path line = closedAtOrigin(cut);
         // The arc bows out towards (0, 0) and the cut goes straight, so (3, 3) is left outside the arc only.
@@ -114,32 +152,36 @@
         // false.
         ShapeAppearanceModel topRight = model(TEST, "@style/ShapeAppearanceOverlay.TopRightDifferentCornerSize");
         assertEquals(20, topRight.getTopRightCornerSize().getCornerSize(bounds), 0);
+        assertEquals(10, topRight.getTopLeftCornerSize().getCornerSize(bounds), 0);
+        assertEquals(10, topRight.getBottomLeftCornerSize().getCornerSize(bounds), 0);
         assertFalse(topRight.isRoundRect(bounds));
+
+        // The cut overlay changes every corner's treatment but keeps the 10px size.
+        ShapeAppearanceModel allCut = model(TEST, "@style/ShapeAppearanceOverlay.Cut");
+        assertTrue(allCut.getTopLeftCorner() instanceof CornerArcTreatment);
+        assertTrue(allCut.getBottomRightCorner() instanceof CornerArcTreatment);
+        assertEquals(10, allCut.getTopLeftCornerSize().getCornerSize(bounds), 0);
+        assertFalse(allCut.isRoundRect(bounds));
 
         ShapeAppearanceModel half = model(TEST, "@style/ShapeAppearanceOverlay.MaterialComponents.Chip");
         assertTrue(half.getTopLeftCornerSize() instanceof RelativeCornerSize);
         assertEquals(25, half.getTopLeftCornerSize().getCornerSize(bounds), 0);
+        // Every corner resolves to the same 25, so the shape still counts as a round rect.
+        assertEquals(25, half.getTopRightCornerSize().getCornerSize(bounds), 0);
+        assertEquals(25, half.getBottomLeftCornerSize().getCornerSize(bounds), 0);
+        assertTrue(half.isRoundRect(bounds));
         // Without a style nothing is set: square corners of size 0.
         assertEquals(0, model("@null", "@null").getTopLeftCornerSize().getCornerSize(bounds), 0);
     }
 
     @Test
     public void pathFollowsRoundedAndCutCorners() {
-        Path rounded = new Path();
         // Interpolation 1 applies the corners at full size; the interpolation of 0 further down
         // collapses them.
-        new ShapePathBuilder().getPath(model(TEST, "@null"), 1, bounds, null, rounded);
-        Path cut = new Path();
-        new ShapePathBuilder().getPath(model(TEST, "@style/ShapeAppearanceOverlay.Cut"),
-                1, bounds, null, cut);
-        RectF box = new RectF();
-        Rect whole = new Rect();
+        Path rounded = path("@null", 1);
+        Path cut = path("@style/ShapeAppearanceOverlay.Cut", 1);
         for (Path path : new Path[] {rounded, cut}) {
-            // Exact bounds (true), once rounded, must still give the full 100x50 box: corners are
-            // trimmed inside the outline without shrinking it.
-            path.computeBounds(box, true);
-            box.round(whole);
-            assertEquals(new Rect(0, 0, 100, 50), whole);
+            assertFillsBox(path);
             // (99, 49) lies in the trimmed bottom-right corner of either shape, while the centre
             // is inside both.
             assertTrue(!region(path).contains(99, 49) && region(path).contains(50, 25));
@@ -147,9 +189,56 @@
         // (3, 3) lies inside a 10px rounded corner's circle but outside a 10px cut.
         assertTrue(region(rounded).contains(3, 3) && !region(cut).contains(3, 3));
         // Interpolation 0 gives square corners.
-        Path square = new Path();
-        new ShapePathBuilder().getPath(model(TEST, "@null"), 0, bounds, null, square);
-        // (0, 0) is inside only when no corner is trimmed.
-        assertTrue(region(square).contains(0, 0));
+        Path square = path("@null", 0);
+        Path squareCut = path("@style/ShapeAppearanceOverlay.Cut", 0);
+        for (Path path : new Path[] {square, squareCut}) {
+            assertFillsBox(path);
+            // (0, 0) is inside only when no corner is trimmed.
+            assertTrue(region(path).contains(0, 0));
+        }
+    }
+
+    @Test
+    public void pathScalesCornersWithPartialInterpolation() {
+        // At interpolation 0.5 the 10px corners shrink to 5px.
+        Path rounded = path("@null", 0.5f);
+        Path cut = path("@style/ShapeAppearanceOverlay.Cut", 0.5f);
+        for (Path half : new Path[] {rounded, cut}) {
+            assertFillsBox(half);
+            // (0, 0) is still trimmed, while (3, 3), outside a full 10px cut, is now inside.
+            assertTrue(!region(half).contains(0, 0) && region(half).contains(3, 3));
+        }
+        // (2, 2) is outside the full 10px arc but inside the 5px one.
+        assertFalse(region(path("@null", 1)).contains(2, 2));
+        assertTrue(region(rounded).contains(2, 2));
+        // (1, 1) is still cut off by the 5px cut.
+        assertFalse(region(cut).contains(1, 1));
+    }
+
+    @Test
+    public void pathKeepsEachCornerAsTheOverlayLeavesIt() {
+        // Only top-left is cut: (3, 3) drops out there, but its mirror (96, 3) under the rounded
+        // top-right corner stays inside, unlike in the outline where every corner is cut.
+        Path topLeftCut = path("@style/ShapeAppearanceOverlay.TopLeftCut", 1);
+        assertFillsBox(topLeftCut);
+        assertTrue(!region(topLeftCut).contains(3, 3) && region(topLeftCut).contains(96, 3));
+        assertFalse(region(path("@style/ShapeAppearanceOverlay.Cut", 1)).contains(96, 3));
+
+        // A 20px top-right corner trims (93, 3), which the 10px corner keeps; top-left stays 10px.
+        Path topRight = path("@style/ShapeAppearanceOverlay.TopRightDifferentCornerSize", 1);
+        assertFillsBox(topRight);
+        assertTrue(!region(topRight).contains(93, 3) && region(topRight).contains(3, 3));
+        assertTrue(region(path("@null", 1)).contains(93, 3));
+    }
+
+    @Test
+    public void pathWithHalfSizeRelativeCornersIsAPill() {
+        // The 25px corners meet halfway down each short side, so both ends are semicircles.
+        Path pill = path("@style/ShapeAppearanceOverlay.MaterialComponents.Chip", 1);
+        assertFillsBox(pill);
+        assertTrue(region(pill).contains(1, 25) && region(pill).contains(50, 0));
+        // (3, 3) and (96, 46) sit inside 10px corners but outside 25px ones.
+        assertFalse(region(pill).contains(3, 3) || region(pill).contains(96, 46));
+        assertTrue(region(path("@null", 1)).contains(96, 46));
     }
 }
